`storeCollectingCoroutine` can leave a store half set up. It attaches the runner handle, registers a callback and links the store's key before its cleanup takes effect, so an exception in the last two steps leaves the handle attached, and possibly the callback registered. Cleanup has the same weakness: if removing the callback throws, the handle is not cleared and the key is not disposed. A run that fails at any point after attaching should undo what it set up, and one failing cleanup step should not skip the rest. The exception must still reach the caller, and successful runs should behave as before.

The function does its setup in three steps: `store.attach(runnerHandle)`, then `ComponentFactory.registerCallback(...)`, then the compare-and-set loop that puts `store.key` into `StateStore.state`. The `try` only opens after that loop, so the `finally` block covers the listener pass and the block itself but none of the setup. If `registerCallback` throws, nothing clears the handle. If the loop throws, nothing clears the handle and nothing disposes `tracker`.

The loop really can throw. When the state is not empty, it reads `next.entries[last]!!`, which relies on `last` always having an entry. Suppose `first` is "A", `last` is "B" and `entries` only holds "A". A store with key "C" then gets null from the lookup, and the `!!` raises a `NullPointerException`. Today that exception leaves the function with the callback still registered and `activeHandle` probably still pointing at a run that is over, since `attach` presumably stores it there. With the new structure the same input raises the same exception, but `tracker.dispose()` runs and the handle is cleared on the way out.

The cleanup has a related gap. It calls `tracker.dispose()`, then takes the lock to clear the handle and flush, then calls `Disposer.dispose(store.key)`, all in a straight line. If `tracker.dispose()` throws, the other two steps never happen, so a finished run keeps both its handle and its place in the shared state. I nest these steps in `try`/`finally`, so with the same throwing `tracker.dispose()` the handle is still cleared, the store flushed and the key disposed before the exception propagates. The order on a normal run stays callback, handle, key, because other code may depend on it.

The simplest idea is to move the opening `try` up to just after `attach`. That does not work as it stands, because `tracker` would then be declared inside the `try` and be out of reach in `finally`. One nested block per resource would solve that, but it would naturally release things in reverse order, with the key first and the handle last, which changes the order of a normal run. Instead I guard the registration with its own `catch`, which releases the handle and rethrows, and start the main `try` right after it.

The loop then has to run inside that `try`. I move it into a private `appendStoreKey` rather than indenting it one level deeper, which keeps the loop's logic as it is and makes the setup readable as a single call. Clearing the handle is now needed in two places, so it becomes `releaseHandle`, with the same identity check and the same `store.flush()` under `store.lock`. The identity check matters in both places, because a handle that is no longer the active one must not be cleared.

Disposing the key needs some care. If the loop fails on the `!!`, the compare-and-set has not happened and this run has put no key in the state. I have not confirmed how `Disposer.dispose` treats an untracked key, so I do not want to start calling it in that case. A local `keyTracked` becomes true only once `appendStoreKey` returns, and the disposal depends on it. If the key was already present when the run started, `appendStoreKey` still returns normally, so the key is disposed at the end just as it is now.

Failures in `attach` itself stay outside all of this. Nothing has been registered at that point, and `attach` probably refuses a handle by throwing, so cleaning up there could disturb a run that is legitimately active. When two cleanup steps both throw, the later exception replaces the earlier one, which is how `finally` already behaves in Kotlin, and I accept that.

Tests should pin down three failures: `registerCallback` throwing, a state whose `last` has no entry, and a `tracker.dispose()` that throws. In each case the caller should see the exception and `activeHandle` should be null afterwards. The second case should also check that the callback is gone and the shared state is unchanged, and the third that the key is disposed. One ordinary run should confirm that the three cleanup steps still happen in their present order.

@@ -9,15 +9,8 @@
 import app.util.Disposer
 import app.widget2.ComponentFactory
 
-suspend fun storeCollectingCoroutine(handle: CoroutineScope, store: StateStore, block: suspend (CoroutineScope, ComponentScope) -> Unit, scope: ComponentScope) {
-    val runnerHandle: ScopeHandle = ScopeFactory.scopeOf(handle.coroutineContext)
-    // The handle is attached first so the finally block can check whether it is still the active
-    // one.
-    store.attach(runnerHandle)
-
-    val tracker = ComponentFactory.registerCallback(ScopeCallback(0, store))
-
-    // Append the store's key to the shared ordered state, retrying until the compare-and-set succeeds
+// Appends the store's key to the shared ordered state, retrying until the compare-and-set succeeds
+private fun appendStoreKey(store: StateStore) {
     val key = store.key
     while (true) {
         val current = StateStore.state.value
@@ -30,7 +23,8 @@
                 next = ScopeState(key, key, next.entries.put(key, ScopeEntry(ComponentFactory.END_MARKER, ComponentFactory.END_MARKER)))
             } else {
                 // Otherwise the key is linked after the current last entry, and the !! assumes
-                // last always has an entry.
+                // last always has an entry. If it throws, nothing has been written yet, so the
+                // caller has no key to dispose.
                 val last = next.last
                 val lastEntry = next.entries[last]!!
                 next = ScopeState(next.first, key, next.entries.put(last, ScopeEntry(lastEntry.previous, key)).put(key, ScopeEntry(last, ComponentFactory.END_MARKER)))
@@ -40,8 +34,33 @@
         // written. A failed compare-and-set rereads the state and rebuilds it.
         if (current === next || StateStore.state.compareAndSet(current, next)) break
     }
+}
 
+// Clears the handle if it is still the active one and flushes the store
+private fun releaseHandle(store: StateStore, runnerHandle: ScopeHandle) {
+    synchronized(store.lock) {
+        if (store.activeHandle === runnerHandle) store.activeHandle = null
+        store.flush()
+    }
+}
+
+suspend fun storeCollectingCoroutine(handle: CoroutineScope, store: StateStore, block: suspend (CoroutineScope, ComponentScope) -> Unit, scope: ComponentScope) {
+    val runnerHandle: ScopeHandle = ScopeFactory.scopeOf(handle.coroutineContext)
+    // The handle is attached first so the cleanup can check whether it is still the active one.
+    store.attach(runnerHandle)
+
+    val tracker = try {
+        ComponentFactory.registerCallback(ScopeCallback(0, store))
+    } catch (e: Throwable) {
+        releaseHandle(store, runnerHandle)
+        throw e
+    }
+
+    var keyTracked = false
     try {
+        appendStoreKey(store)
+        keyTracked = true
+
         // Copy the listeners under the lock, then notify each of them
         val copy: MutableList<ScopeListener>
         synchronized(store.lock) { copy = store.listeners.toMutableList() }
@@ -56,12 +75,16 @@
         }
     }
     finally {
-        // Always remove the callback, clear our handle if it is still the active one, and dispose the key.
-        tracker.dispose()
-        synchronized(store.lock) {
-            if (store.activeHandle === runnerHandle) store.activeHandle = null
-            store.flush()
+        // Remove the callback, release our handle, then dispose the key if it was tracked. Each
+        // step runs even when an earlier one throws.
+        try {
+            tracker.dispose()
+        } finally {
+            try {
+                releaseHandle(store, runnerHandle)
+            } finally {
+                if (keyTracked) Disposer.dispose(store.key)
+            }
         }
-        Disposer.dispose(store.key)
     }
 }
